The restrict check for deletes only looks at a reference's forward delete rule. A reference can also carry a delete-on-inverse rule, and the rest of the delete helpers already distinguish the two: the closure filters and the closure test choose between them by rule type. There is no way to ask whether deleting the target side of a reference is forbidden by a "restrict" inverse rule, so such a rule is never enforced. Callers that know which side is being deleted should be able to have the matching rule checked. Existing callers must behave exactly as before.

Today `checkForRestrictRuleViolation` returns early when `deletionCandidateRids` is empty. Otherwise, inside a try block, it throws a `DeleteException` wrapping a `DeleteViolatesRestrictRuleException` when delete rules are enabled and `getDeleteRule(eReference)` is `DeleteRule.RESTRICT`. A `DeleteRuleProviderException` from the provider becomes a `DeleteException`. The delete-on-inverse rule is never read here. A reference whose inverse rule is RESTRICT therefore never blocks anything. Elsewhere, `DeleteRuleType.DELETE_ON_INVERSE` already selects the inverse rule, in `isInDeleteClosure` and in the closure query filter. The restrict check has no way to make that choice.

I want the caller to say which rule applies, in the same way `isInDeleteClosure` takes a `DeleteRuleType`. I will add a second `checkForRestrictRuleViolation` that takes a trailing `DeleteRuleType deleteRuleTypeToApply`. The existing four-argument method keeps its signature and delegates with `DeleteRuleType.DELETE`. The update-candidates action calls the four-argument form, so it compiles unchanged and gets exactly today's behaviour. `getDeleteRuleTypeForIntermediateTableQuery` already produces the right type from an intermediate table query, so a caller that has one can pass that value through.

I considered a boolean "inverse" flag, and I considered a public `isRestrictReference` returning a `DeleteException`-wrapped result. The flag would break with the rest of the file, which passes `DeleteRuleType` values throughout. A public predicate would mean removing the try/catch from the check. `EObjectUtils` sits inside that block and may or may not declare the provider exception, so I would rather not reshape the block. Instead I add a small private helper, `getDeleteRuleToApply`, that throws `DeleteRuleProviderException`. It returns `getDeleteOnInverseRule` for `DELETE_ON_INVERSE` and `getDeleteRule` for anything else. The condition inside the existing try then just compares that result with `DeleteRule.RESTRICT`, and the existing catch still wraps provider failures.

The order of evaluation matters. The condition stays `context.isDeleteRulesEnabled() && ...`, so with rules disabled the provider is still not consulted. The empty-rids early return still runs before any lookup. Unlike `isInDeleteClosure`, the helper fetches only the rule it needs. A provider that fails only for the other rule type therefore causes no exception here. That is the right scope for a check that only cares about one rule, and it does not alter `isInDeleteClosure`, whose eager double lookup I leave alone. A null type falls to the forward rule, the same as in `isInDeleteClosure`.

The exception text does not change. It is built from `EObjectUtils.getType(eReference)`, the first rid, the containing type, the reference name and `pObject.getRepositoryID()`, whichever rule triggered it. That describes the reference as declared. I keep it rather than invent a swapped message, since the constructor's argument roles are fixed and callers may already parse or display it.

Here are two examples, both with rules enabled and rids ["r1"]. First, a reference with delete rule CASCADE and delete-on-inverse rule RESTRICT. Today the check reads CASCADE and returns normally. With the new lines, the four-argument call still returns normally, while the five-argument call with `DELETE_ON_INVERSE` reads RESTRICT and throws a `DeleteException` naming "r1". Second, a reference with delete rule RESTRICT and inverse rule NONE. The four-argument call throws as it does today. A call with `DELETE_ON_INVERSE` returns normally.

No other method in the file has to change. The javadoc of the original method gains a sentence saying it applies the forward rule, and the new overload documents the type parameter and the null fallback. The comment that only the first rid is named stays true, because that code is untouched.

Tests should pin down several things. The four-argument form ignores the inverse rule. The five-argument form with `DELETE_ON_INVERSE` throws only on an inverse RESTRICT, and with `DELETE` or null only on a forward RESTRICT. With rules disabled neither form consults the provider, and an empty rid collection returns before any lookup. A provider exception on the selected rule surfaces as a `DeleteException`.

@@ -266,11 +266,33 @@
 	 *  (used to generate the error message).
 	 * @throws DeleteException  if delete rules are enabled, the delete rule is restrict
 	 * 			and there is at least one rid in the supplied deletionCandidateRids.
+	 * 			Only the (forward) delete rule of the reference is checked.
 	 */
 	public static void checkForRestrictRuleViolation(DeleteByRidContext context,
 			PersistentEObject pObject,
 			EReference eReference, Collection<String> deletionCandidateRids) 
 			throws DeleteException {
+		checkForRestrictRuleViolation(context, pObject, eReference, deletionCandidateRids, DeleteRuleType.DELETE);
+	}
+	
+	/**
+	 * Checks for a restrict delete rule violation, using the rule that matches the
+	 * side of the reference being deleted.
+	 * @param context the delete context
+	 * @param pObject object that owns the reference being checked.
+	 * @param eReference the reference to check
+	 * @param deletionCandidateRids the rids for which the violation is detected,
+	 *  (used to generate the error message).
+	 * @param deleteRuleTypeToApply DELETE_ON_INVERSE to check the delete-on-inverse rule;
+	 *        any other value, including null, checks the delete rule.
+	 * @throws DeleteException  if delete rules are enabled, the selected rule is restrict
+	 * 			and there is at least one rid in the supplied deletionCandidateRids.
+	 */
+	public static void checkForRestrictRuleViolation(DeleteByRidContext context,
+			PersistentEObject pObject,
+			EReference eReference, Collection<String> deletionCandidateRids,
+			DeleteRuleType deleteRuleTypeToApply) 
+			throws DeleteException {
 		
 		// With no candidates there is nothing to violate, so the provider is not consulted and
 		// nothing is thrown.
@@ -280,7 +302,7 @@
 		
 		try {
 			if (context.isDeleteRulesEnabled()
-					&& context.getDeleteRuleProvider().getDeleteRule(eReference) == DeleteRule.RESTRICT) {					
+					&& getDeleteRuleToApply(context, eReference, deleteRuleTypeToApply) == DeleteRule.RESTRICT) {
 				// Only the first rid in iteration order is named in the message, even when several
 				// violate the rule.
 				DeleteViolatesRestrictRuleException dvrrre = new DeleteViolatesRestrictRuleException(
@@ -318,6 +340,20 @@
 	}
 	
 	/**
+	 * Gets the rule of the reference that matches the delete rule type: the
+	 * delete-on-inverse rule for DELETE_ON_INVERSE, otherwise the delete rule.
+	 * Only the selected rule is requested from the provider.
+	 */
+	private static DeleteRule getDeleteRuleToApply(DeleteByRidContext context, EReference eRef,
+			DeleteRuleType deleteRuleTypeToApply) throws DeleteRuleProviderException {
+		if (deleteRuleTypeToApply == DeleteRuleType.DELETE_ON_INVERSE) {
+			return context.getDeleteRuleProvider().getDeleteOnInverseRule(eRef);
+		} else {
+			return context.getDeleteRuleProvider().getDeleteRule(eRef);
+		}
+	}
+	
+	/**
 	 * Gets whether the reference has an inverse delete rule of 'cascade'.
 	 * If delete rules are disabled then false is returned.
 	 * @param eRef the reference to check
